After the activity is recreated, for example on rotation or after the process is restored, switching release tabs stacks a new fragment on top of the restored one, so two lists overlap in the container. Returning to a tab adds yet another copy. Tab switching should reuse the restored fragments.

onCheckedChanged keeps the two tab fragments only in the fields mRequiredF and mServiceF, and hides only currentFragment. When the activity is recreated, the FragmentManager restores every fragment that was added to release_container, but these fields start out null again. Because the fragments are added without a tag, the restored instances cannot be found. Say the user rotates while on the required tab and then taps the service tab. currentFragment is null, so nothing is hidden. mServiceF is null, so a new service fragment is added while the restored required fragment stays visible underneath. Tapping required again sees mRequiredF as null and adds a second required fragment next to the restored one.

I want to add each fragment under a fixed tag and look it up with findFragmentByTag before creating a new one. That way the restored instance fills the field and keeps its list. I could restore the fields once in initSuccessView from savedInstanceState instead. Doing the lookup in onCheckedChanged is simpler, though, because that is the only place the fields are used and it also covers any path that reaches the listener. currentFragment is also unknown after recreation. So instead of hiding only currentFragment, I hide whichever of the two fragments exist and then show the chosen one. Hiding and then showing the same fragment in one transaction leaves it shown. An id other than the two tabs still shows currentFragment again, so that existing comment stays true.

A related point: the radio button's checked state is probably restored as view state before the presenter answers. If so, the setChecked(true) in the callbacks is a no-op after recreation and currentFragment stays null until the user taps a tab. The broader hide handles exactly that case. The tag strings are runtime only and are never stored beyond the saved instance state, so no persisted format changes.

A test should recreate the activity on the required tab, switch to service and back, and assert that the manager holds exactly one fragment per tag with only the selected one visible. It should also check that a fresh start still creates the required fragment once on the first check.

@@ -39,6 +39,9 @@
     // 点单的Fragment
     private MyReleaseFragment mRequiredF;
     private MyReleaseFragment currentFragment;
+    // Tags under which the tab fragments are added, so they can be found again after recreation.
+    private static final String TAG_REQUIRED = "release_required";
+    private static final String TAG_SERVICE = "release_service";
 
     private int identify;
 
@@ -95,11 +98,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the manager restores the tab fragments itself while the
+        // fields start out null, so pick the restored ones up before creating anything.
+        if (null == mRequiredF)
+            mRequiredF = (MyReleaseFragment) fm.findFragmentByTag(TAG_REQUIRED);
+        if (null == mServiceF)
+            mServiceF = (MyReleaseFragment) fm.findFragmentByTag(TAG_SERVICE);
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // Hiding the old tab instead of removing it keeps its fragment and list data in the
-        // manager.
-        if (null != currentFragment)
-            beginTransaction.hide(currentFragment);
+        // Hiding the tabs instead of removing them keeps their fragments and list data in the
+        // manager; every existing tab is hidden because currentFragment is unknown after recreation.
+        if (null != mRequiredF)
+            beginTransaction.hide(mRequiredF);
+        if (null != mServiceF)
+            beginTransaction.hide(mServiceF);
         // An id other than the two tabs leaves currentFragment unchanged, so the previous tab is
         // shown again.
         switch (i) {
@@ -108,14 +119,14 @@
                     // CUSTOMER lies outside 0, 1 and 2, so this fragment queries the required list;
                     // the 0 below queries services.
                     mRequiredF = MyReleaseFragment.newInstance(ServiceIdentify.CUSTOMER);
-                    beginTransaction.add(R.id.release_container, mRequiredF);
+                    beginTransaction.add(R.id.release_container, mRequiredF, TAG_REQUIRED);
                 }
                 currentFragment = mRequiredF;
                 break;
             case R.id.release_service:
                 if (null == mServiceF) {
                     mServiceF = MyReleaseFragment.newInstance(0);
-                    beginTransaction.add(R.id.release_container, mServiceF);
+                    beginTransaction.add(R.id.release_container, mServiceF, TAG_SERVICE);
                 }
                 currentFragment = mServiceF;
                 break;
